The widget type carried by a broadcast is recognised only when its letter case matches ours. A type such as "weather_small" or "CLOCK" finds no tab and the broadcast is silently ignored, although "4x1" and "4X1" are both accepted. Please make every widget type recognised whatever its letter case, on devices of any language, so the user lands on the right tab. Types that already find a tab must keep finding the same one, including names that contain several keywords. A missing type, or one with no known keyword, should still be ignored.

The tab branch takes the "type" extra and runs it through a long chain of contains checks. Each check pairs one or two literal spellings with a number from 1 to 19, and the first hit wins. If nothing hits, tabIndex keeps its starting value of -1, and the comment above the chain says the broadcast is then ignored. So a spelling the chain does not know produces no error and no fallback: nothing happens.

The cause is simply that String.contains is case-sensitive. The chain already allows for this once, because the second check accepts both "4x1" and "4X1". The other eighteen tabs have no such allowance. "Frame" with "RollPhoto" and "X-Panel" with "X_Panel" are pairs too, but those are different names or separators, not different cases.

Take "weather_small". Today none of the literals occur in it, since "Weather" needs a capital W, so tabIndex stays -1 and no tab is chosen. Afterwards it should give 6. "CLOCK" likewise gives -1 today and should give 3. These are the inputs the work is for, and both are unambiguous to a person reading them.

The obvious fix is to lower-case the type and all the literals and leave the chain otherwise alone. I don't want that, because it can change an answer that is already given. "MyclockWeather" gets 6 today: "Clock" does not occur in it, and "Weather" does. With everything lowered, "clock" would hit first and the same broadcast would open tab 3. Such a name may never be sent, but I can't rule it out from here, and the request says existing matches must hold.

So an exact match has to beat a match that ignores case, wherever the two sit in the order. Doing that with the chain would mean writing all nineteen branches twice, once per mode, and keeping both copies in step. That is the real reason to turn the chain into data. I put the keywords in a TAB_KEYWORDS table, one row per tab in the order they are tried, and let the tab index be the row's position plus one. The chain already numbers its branches consecutively from 1, so position carries the number without a second column.

One walk over that table is enough. For each keyword, tabIndexFor first asks whether the type contains it as written, and returns that tab at once if so. Otherwise, if no looser match has been noted yet, it compares lower-cased forms and remembers the tab. Only when the walk ends without an exact hit is the remembered value returned, and it starts at -1. For "MyclockWeather" the walk notes 3 at the clock row, carries on, meets "Weather" exactly and returns 6, as today. For "weather_small" it notes 6, finds nothing exact and returns 6. Among case-insensitive matches the earliest row wins, the same rule the exact ones follow, so "clockweather" gives 3 just as "ClockWeather" does.

It is tempting to drop "4X1" from the table, since ignoring case seems to cover it. That would be a mistake. "Weather4X1" gives 2 today because the second check comes before the weather one. Without the capital spelling in its row, 2 would only be a remembered loose match, and the exact "Weather" further on would override it with 6. Both spellings stay in the row, and I say why in the comment beside the table, because the redundancy looks like an invitation to tidy up.

The lowering has to use Locale.ROOT rather than the device language. Under a Turkish default locale, a capital I lowers to a dotless i, so the keyword "GIF" would become something that "gif" does not contain, and "Island" would fail the same way. The bug would then survive only on some phones, which is the worst kind to find later. That is why java.util.Locale comes in as an import, and both the type and the keyword go through the same call.

The null test around the lookup stays where it is, so a missing extra still ends up as -1 and tabIndexFor never receives null. An empty string contains no keyword in either form and also gives -1. The main activity builds these receivers with itself and an int, and that constructor call is unaffected; the new members are private and static.

There is a cost to being lenient. Substring matching without case has more accidental hits: "gift" now contains "gif" and gives 14, where today it gives -1. I accept this because it can only affect types that are ignored at present, and the chain already accepts accidents of the same sort in matching case, such as "Gameplay" giving 19. Insisting on word boundaries would avoid it, but would also reject names run together like "ClockWeather", which must keep working. Whoever sends these broadcasts probably uses real widget names, though that still has to be checked.

Lowering the keywords on each call is a little wasteful, but the table is short and this runs once per broadcast, so a second, pre-lowered table would only add something to keep aligned. Two comments need care as well. The one about -1 speaks of the substrings below, which will no longer be there, so it should refer to the keywords instead. The opening description should mention the second, looser match.

A test should go through a broadcast and pin every keyword to its number in its present spelling, since a missing row would shift every tab after it. Then it should cover "weather_small" giving 6, "clockweather" giving 3, "Weather4X1" staying at 2 and "MyclockWeather" staying at 6. A case with the default locale set to Turkish and the type "gif", expecting 14, guards the locale choice. A missing extra and a type like "Unknown" should both leave the selection alone.

@@ -2,7 +2,8 @@
  * Receives a broadcast for the main activity and, depending on kind, does one of two things. It
  * either turns the intent's "type" extra into a widget tab index and selects that tab, or it
  * finishes the activity. The tab path stores the index on the activity and, when the tabs fragment
- * already has a view, also on the fragment along with a delayed selection.
+ * already has a view, also on the fragment along with a delayed selection. A type that contains no
+ * known keyword as written is matched without regard to letter case.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 import com.collection.widgetbox.MainActivity;
 
+import java.util.Locale;
+
 public final class WidgetTypeReceiver extends BroadcastReceiver {
+    // One row per tab, in the order they are tried; the tab index is the row's position plus one.
+    // "4X1" is listed next to "4x1" so that it counts as an exact match: "Weather4X1" gets 2, not 6.
+    private static final String[][] TAB_KEYWORDS = {
+            {"WidgetSet"}, {"4x1", "4X1"}, {"Clock"}, {"Calendar"}, {"Countdown"},
+            {"Weather"}, {"Frame", "RollPhoto"}, {"X-Panel", "X_Panel"}, {"Battery"},
+            {"Island"}, {"Quote"}, {"Shortcut"}, {"SuperFolder"}, {"GIF"}, {"Usage"},
+            {"Music"}, {"Todo"}, {"Effect"}, {"Game"},
+    };
+
     // 0 selects the widget tab named in the intent, any other value finishes the activity.
     public final int kind;
     public final MainActivity activity;
@@ -21,6 +33,24 @@
     public WidgetTypeReceiver(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Returns the tab of the first keyword the type contains as written. Only when there is none does
+    // the first keyword found regardless of letter case count; -1 means neither was found.
+    private static int tabIndexFor(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        int looseMatch = -1;
+        for (int row = 0; row < TAB_KEYWORDS.length; row++) {
+            for (String keyword : TAB_KEYWORDS[row]) {
+                if (type.contains(keyword)) {
+                    return row + 1;
+                }
+                if (looseMatch < 0 && lowerType.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    looseMatch = row + 1;
+                }
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -32,51 +62,10 @@
             case 0:
                 String type = intent.getStringExtra("type");
                 // The value -1 means no tab: a missing extra or a type matching none of the
-                // substrings below keeps it, and the broadcast is then ignored.
+                // keywords in any letter case keeps it, and the broadcast is then ignored.
                 tabIndex = -1;
                 if (type != null) {
-                    // Substring checks run in a fixed order and the first hit wins, all
-                    // case-sensitive except the 4x1/4X1 pair. Example: "Weather4x1" contains "4x1"
-                    // and gets 2, not 6, and "ClockWeather" gets 3. Matches give 1 to 19, never 0.
-                    if (type.contains("WidgetSet")) {
-                        tabIndex = 1;
-                    } else if (type.contains("4x1") || type.contains("4X1")) {
-                        tabIndex = 2;
-                    } else if (type.contains("Clock")) {
-                        tabIndex = 3;
-                    } else if (type.contains("Calendar")) {
-                        tabIndex = 4;
-                    } else if (type.contains("Countdown")) {
-                        tabIndex = 5;
-                    } else if (type.contains("Weather")) {
-                        tabIndex = 6;
-                    } else if (type.contains("Frame") || type.contains("RollPhoto")) {
-                        tabIndex = 7;
-                    } else if (type.contains("X-Panel") || type.contains("X_Panel")) {
-                        tabIndex = 8;
-                    } else if (type.contains("Battery")) {
-                        tabIndex = 9;
-                    } else if (type.contains("Island")) {
-                        tabIndex = 10;
-                    } else if (type.contains("Quote")) {
-                        tabIndex = 11;
-                    } else if (type.contains("Shortcut")) {
-                        tabIndex = 12;
-                    } else if (type.contains("SuperFolder")) {
-                        tabIndex = 13;
-                    } else if (type.contains("GIF")) {
-                        tabIndex = 14;
-                    } else if (type.contains("Usage")) {
-                        tabIndex = 15;
-                    } else if (type.contains("Music")) {
-                        tabIndex = 16;
-                    } else if (type.contains("Todo")) {
-                        tabIndex = 17;
-                    } else if (type.contains("Effect")) {
-                        tabIndex = 18;
-                    } else if (type.contains("Game")) {
-                        tabIndex = 19;
-                    }
+                    tabIndex = tabIndexFor(type);
                 } else {
                     tabIndex = -1;
                 }
